When the vendor's language list arrives again while the interpreter screen is open, the radio group is emptied and refilled and the language the user had checked is lost. The screen then shows no choice, although the user never withdrew it.

A refreshed list should still show the same language as checked if it is offered, telling apart entries that share a code by their display name. If the language is gone, or only several same-code entries under other names remain, nothing should be checked. The refresh itself must not be reported as a selection made by the user.

Every Success that reaches the refill takes the radio group, calls removeAllViews on it and adds one button and one divider per language. The comment there says why the clearing exists: without it a repeated Success stacks a second copy of every language under the first. So repeated emissions are expected, and the refill handles the duplicate rows but not the check mark that goes away with the old buttons.

Nothing reads the checked button before it is removed, and nothing around the tag calls or the addView calls checks a new one. The user picks a language, the list refreshes, and the rows come back blank. The listener hears nothing about it either, so whatever it recorded from the earlier tap probably still stands while the screen claims that no language is chosen. That disagreement is the real problem, more than the extra tap.

There is a second, quieter effect. RadioGroup keeps the id of its checked button in its own field, and removeAllViews does not reset that field. After a refill today, getCheckedRadioButtonId can return the id of a button that is no longer in the group. Any code asking the group whether something is checked gets a yes with no view behind it.

Take a list of es/Spanish and fr/French with French checked, followed by a Success carrying es/Spanish, fr/French and de/German. Under the present lines the group ends with six children, three buttons and three dividers. No button is checked, and the group still records the id of the removed French button. With the new behaviour it has the same six children, the new French button is checked, the group records that button's id, and the listener has not been called.

The information needed to find the language again is already on the buttons. Each one carries the language code as its plain tag and the display name under RADIO_TAG, and a removed RadioButton keeps its tags as long as I hold a reference to it. So I take the checked button before clearing, let the refill run, and then look through the new children for its counterpart. No extra state has to live in the observer, which suits its description as holding only the fragment.

I consider skipping the refill when the new list equals the one on screen. It would save the selection in the simplest case, but it fails exactly when the refresh is useful, when a language is added, dropped or renamed, and it leans on how VendorLanguageResponse defines equality, which would need checking. Remembering the old button's position is worse: insert one language above it and the mark lands on a different one.

The code is the natural key, but I don't want to assume it is unique. Suppose pt/Portuguese (Brazil) and pt/Portuguese (Portugal) are both offered and the second is checked. Taking the first entry with code pt would move the user's choice to Brazil without a word. So an entry with the same code and the same name wins, wherever it stands, and the code alone decides only when exactly one entry carries it. If Portugal is checked and the next list has pt only under two other names, I leave the group unchecked, because any pick would be a guess.

The single-match fallback on the code is still worth having. If the display name changes between emissions, say from Spanish to Español with code es both times, it is the same language and the mark should follow it. A checked button with no code at all gives nothing reliable to match, so it restores nothing, which is what the user sees today.

The listener needs care. Checking a button in code notifies the OnCheckedChangeListener just as a tap does, and clearing the check does too. InterpreterLanguageListener probably acts on the notification as a user choice, and a refresh is not one. I therefore detach the listener before touching the old check and attach a new one only once the restored button is in place. That ordering is what keeps the refill silent.

It also means the listener can no longer be installed inside the loop. Today a fresh InterpreterLanguageListener replaces the previous one on every pass, which is harmless but wasteful, and here it would be wrong, since it would already be attached when the restored check happens. Installing one instance after the loop leaves the same end state for a normal list. For an empty list there is now a listener on a group without buttons, and it has nothing to report.

I clear the check while the old button is still a child, with the listener already off, and only then remove the views. That gets rid of the stale id. When the chosen language has vanished from the list, the group then honestly answers that nothing is checked. That is a small visible difference for anyone calling getCheckedRadioButtonId after a refresh, and the truthful answer is the one to give. I don't invent a notification for the vanished case, because today's refill sends none.

One consequence I accept is that tapping the restored language again reports nothing, since it is already checked, whereas today the user has to tap it again and that tap does reach the listener. This is right as long as the earlier choice is still held behind the listener. Whether anything in the fragment drops that choice when a new list is requested still has to be checked, because in that case the screen would show a language the rest of the flow has forgotten.

The dividers are children of the same group, so the search has to ignore anything that is not a RadioButton. The search runs once per refill over twice as many children as there are languages, which is nothing next to building the views. A first Success finds no checked button and goes through unchanged, with every language unchecked. The comments change with the behaviour: the header says a refill keeps the choice and reports nothing, and the note beside the tags gains their second reader. InterpreterFragment builds the observer with just itself as the argument, and that constructor call stays as it is.

A test should pin down the French example with a counting listener behaviour in mind: after the second Success, French is checked and no selection has been reported, and a later tap on German is reported. Next to it belong the two Portuguese entries with the second one checked, a renamed language with an unchanged code, and a list without the chosen language, where getCheckedRadioButtonId must be -1. A case with the checked language moved to another position guards against anyone replacing the match with an index later.

@@ -3,8 +3,10 @@
  * Idle shows progress. Success, only while the fragment is visible, hides progress, reveals the
  * bottom group, then clears and refills the radio group with one styled button and one divider per
  * language; it also shows or hides the lock switch from the view model's meetingLocked flag. Error
- * hides progress with the error message and shows an OK dialog. Selection changes in the radio
- * group go to an InterpreterLanguageListener built for the same fragment.
+ * hides progress with the error message and shows an OK dialog. A refill keeps the language that
+ * was checked before it, as long as the new list still offers that language. Selection changes the
+ * user makes in the radio group go to an InterpreterLanguageListener built for the same fragment;
+ * the refill itself reports none.
  */
 package app.interpreter.ui;
 
@@ -58,7 +60,17 @@
 					group.setVisibility(View.VISIBLE);
 				}
 				RadioGroup radioGroup = (RadioGroup) this.fragment.findView(R.id.radioGroup);
+				RadioButton previousButton = null;
 				if (radioGroup != null) {
+					// Taken before the views go. The button keeps its tags after removal, and they
+					// are enough to find the same language in the new list.
+					previousButton = findCheckedButton(radioGroup);
+					// The refill changes the check mark itself. Without a listener in the meantime,
+					// none of that is reported as a choice made by the user.
+					radioGroup.setOnCheckedChangeListener(null);
+					// removeAllViews would leave the group recording the id of a removed button as
+					// checked, so the check is cleared while that button is still a child.
+					radioGroup.clearCheck();
 					// Clearing first stops a repeated Success from stacking a second copy of every
 					// language under the first.
 					radioGroup.removeAllViews();
@@ -112,7 +124,8 @@
 							button.setTextColor(activity2.getColor(R.color.charcoal));
 							button.setLayoutParams(layoutParams);
 							// The plain tag holds the language code and RADIO_TAG holds the
-							// display name, so a listener can read both from the checked button.
+							// display name, so a listener can read both from the checked button
+							// and the next refill can find the same language again.
 							button.setTag(vendorLanguageResponse.getCode());
 							button.setTag(R.id.RADIO_TAG, vendorLanguageResponse.getName());
 							// The dimension is already resolved to pixels, so the size is set with
@@ -132,13 +145,6 @@
 						if (radioGroup != null) {
 							radioGroup.addView(radioButton);
 						}
-						// This runs on every pass of the loop, installing a fresh
-						// InterpreterLanguageListener for the same fragment each time; the last
-						// one stays attached.
-						radioGroup = (RadioGroup) interpreterFragment.findView(R.id.radioGroup);
-						if (radioGroup != null) {
-							radioGroup.setOnCheckedChangeListener(new InterpreterLanguageListener(interpreterFragment));
-						}
 						androidx.fragment.app.FragmentActivity activity3 = interpreterFragment.getActivity();
 						if (activity3 != null) {
 							// A divider follows each button, sized by recyclerview_divider_height
@@ -155,6 +161,18 @@
 						((RadioGroup) interpreterFragment.findView(R.id.radioGroup)).addView(view);
 					}
 				}
+				if (radioGroup != null) {
+					if (previousButton != null) {
+						RadioButton restoredButton = findMatchingButton(radioGroup, previousButton);
+						// With no match the group stays unchecked and the user chooses again.
+						if (restoredButton != null) {
+							radioGroup.check(restoredButton.getId());
+						}
+					}
+					// Attached only after the check is restored, so the listener hears about
+					// nothing but later changes.
+					radioGroup.setOnCheckedChangeListener(new InterpreterLanguageListener(this.fragment));
+				}
 			}
 		} else if (result instanceof Result.Error) {
 			InterpreterFragment interpreterFragment2 = this.fragment;
@@ -178,4 +196,43 @@
 			boolean isLoading = result instanceof Result.Loading;
 		}
 	}
+
+	/**
+	 * Returns the checked button of the group, or null when no button in it is checked.
+	 */
+	private static RadioButton findCheckedButton(RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checkedView = radioGroup.findViewById(checkedId);
+		return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
+	}
+
+	/**
+	 * Returns the button in the group that stands for the same language as the previous button. An
+	 * entry with the same code and the same display name wins. Otherwise the code alone decides, but
+	 * only when a single entry carries it. Returns null when there is no such button.
+	 */
+	private static RadioButton findMatchingButton(RadioGroup radioGroup, RadioButton previousButton) {
+		Object code = previousButton.getTag();
+		Object name = previousButton.getTag(R.id.RADIO_TAG);
+		if (code == null) {
+			return null;
+		}
+		RadioButton sameCodeButton = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// The dividers are children of the group as well.
+			if (child instanceof RadioButton && code.equals(child.getTag())) {
+				if (name != null && name.equals(child.getTag(R.id.RADIO_TAG))) {
+					return (RadioButton) child;
+				}
+				ambiguous = sameCodeButton != null;
+				sameCodeButton = (RadioButton) child;
+			}
+		}
+		return ambiguous ? null : sameCodeButton;
+	}
 }
